Fetching a group list with the same group listed more than once sends that id several times. Any items the server echoes back per id then show up as duplicate GroupInfo entries in the result. Each requested group should be asked for and reported once, in first-seen order.

The request builder walks `groups` and calls `addGroupIds` for every entry without checking for repeats. If a caller builds the list by concatenating sources, or simply lists a group twice, the same id goes out twice. On the way back, `handleHummerSuccess` turns every item in `response.getGroupList().getItemsList()` into a `GroupInfo` without checking for repeats either. If the server answers per requested id, which is probably the case, the result list contains the same group twice. Callers that index the list or show it directly then see phantom duplicates. The failure side does not have this problem, because it is a map keyed by group.

I want the fix in both places. Deduplicating only the request would rely on the server never repeating an item. Deduplicating only the response would still send a bloated request. A seen-set of ids in `buildHummerRequest` keeps the first occurrence of each id, so the documented "list order" holds for first appearances. A second seen-set in `handleHummerSuccess` skips any item whose id was already turned into a `GroupInfo`, so the first item wins. I rejected rebuilding `groups` into a `LinkedHashSet` of model objects because that would depend on the model `Group` class having suitable equality. Comparing the raw ids from `getId()` and `getGroupId()` avoids that question.

Some things stay as they are. An empty list still sends no ids. Property keys are still added only when the set is non-empty. The failed map and the single `dispatchSuccess` call keep their shape. The only new import is `HashSet`, next to the existing `HashMap`. The comment about list order needs to mention that each id is sent once.

Take groups [5, 7, 5] as an example. Today the request carries ids 5, 7, 5, and a response with items for 5, 7, 5 yields three `GroupInfo` entries. After the fix the request carries 5, 7, and even if the server still returns 5 twice, the list holds two entries, 5 then 7. A test should check both the request id list and the delivered list for such input. It should also check that a list without repeats comes out exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,13 @@
 
     @Override
     public void buildHummerRequest(@NonNull Group.GetGroupListRequest.Builder requestBuilder) throws Throwable {
-        // Ids are added in list order; an empty list sends a request with no group ids.
+        // Ids are added in list order, each only once; an empty list sends a request with no
+        // group ids.
+        Set<Long> addedIds = new HashSet<>();
         for (com.syroren.im.model.id.Group group : groups) {
-            requestBuilder.addGroupIds(group.getId());
+            if (addedIds.add(group.getId())) {
+                requestBuilder.addGroupIds(group.getId());
+            }
         }
         // A null or empty key set leaves the request with no property keys.
         if (propertyKeys != null && propertyKeys.size() > 0) {
@@ -75,9 +80,14 @@
     @Override
     public void handleHummerSuccess(@NonNull Group.GetGroupListResponse response) throws Throwable {
         List<GroupInfo> groupList = new ArrayList<>();
+        Set<Long> returnedIds = new HashSet<>();
         // The keys come from the response's shared key list, not from propertyKeys. Each item's
-        // value list is passed beside them to GroupUtils.generateGroupProperty.
+        // value list is passed beside them to GroupUtils.generateGroupProperty. A group that
+        // appears more than once is reported only for its first item.
         for (Group.GroupList.Item item : response.getGroupList().getItemsList()) {
+            if (!returnedIds.add(item.getGroupId())) {
+                continue;
+            }
             GroupProperty property = GroupUtils.generateGroupProperty(
                     response.getGroupList().getGroupPropertyKeysList(), item.getGroupPropertyValuesList());
             groupList.add(new GroupInfo(new com.syroren.im.model.id.Group(item.getGroupId()), property));
